A currency that reaches local storage or comes back out of a parcel in bad shape leaves no trace today. If the parcel reads fall out of step with the writes, the flag bytes pick up whatever value happens to be there and quietly turn into true. A currency saved without a name, without a rate, or with a rate that is not a number is stored silently. Later price conversions then give odd totals with no hint why. I want warnings logged in these cases. Behaviour and stored data must stay exactly as they are.

The Parcel constructor reads six values in a fixed order: name, rate, id, description, then two single bytes for `base` and `active`. `writeToParcel` writes the booleans as 1 or 0, and the constructor turns any non-zero byte into true. That tolerance is fine for correct data. It is also the only place where a misaligned read could show itself, and right now it hides one completely. Suppose someone later adds a field to `writeToParcel` and forgets the constructor. The flag bytes would then come from the middle of a string or an int. Any stray value such as 2 or 116 would become true without a sound.

`convertToRealmObject` copies all six fields into a new `CurrencyRealm` without looking at them. Elsewhere in the program, order item totals are multiplied by the currency rate after a safe double parse. When the parsed rate is zero, that code takes a separate branch. So a currency stored with a null or non-numeric rate probably ends up as a zero or skipped conversion far from where the bad value came in. A null name is hidden the same way, because `toString` deliberately maps null to an empty string for the filter and display forms.

I want diagnostics at those two boundaries, and I want them to change nothing else. I am adding `android.util.Log`, which belongs to the same platform the class already uses for `Parcel`. I am also adding a private static `TAG`. It is static, so it is not part of the parcel or the realm copy.

In the constructor, both flags go through one small private helper. It reads the byte, logs a warning if the value is neither 0 nor 1, and still returns `value != 0`. The result is the same as today for every input. The read order is untouched and still matches `writeToParcel`. The warning includes `id` and `name`, which are already read at that point, so the log points at the entity involved. I considered logging null fields in the constructor as well. I decided against it. Callers routinely build an empty `CurrencyEntity` with null name and rate as a placeholder, and such objects may well be parcelled. Warnings there would mostly be noise.

Storage is a different case. A record written to the local store is expected to be usable later. So `convertToRealmObject` first calls a second helper. It warns when `name` is null, warns when `rate` is null, and otherwise tries `Double.parseDouble` on the rate. If that throws `NumberFormatException`, it warns and quotes the rate. The exception is caught inside the helper, and the conversion goes on exactly as before. I log the raw `name` field, not `toString()`, because the fallback to an empty string would hide the very null I want to report.

Two examples. A parcel whose `base` byte is 2 currently gives `base = true` and nothing else. With the change it still gives `base = true`, and it also logs a warning that byte 2 was read for flag 'base' of that currency id and name. A currency with id 5, name "EUR" and rate "1,25" is currently stored as is, silently. With the change it is stored identically and the log says that currency id=5, name=EUR has a non-numeric rate "1,25". The mock data, rate "1.00000" and name "USD", parses cleanly and logs nothing.

For edge cases: a rate with surrounding spaces passes `parseDouble`, so it is not flagged. That is acceptable, because this is a hint, not validation. A null name together with a valid rate produces only the name warning. A null rate skips the parse attempt, so there is never a second warning for the same field. Callers see no difference. The return values, the stored realm fields, the parcel format and the `toString` outputs all stay as they were.

For tests: a round trip through `writeToParcel` and `CREATOR` should still reproduce every field. A parcel built by hand with a flag byte of 2 should read as true. `convertToRealmObject` on an entity with a null rate should still return a realm object carrying null for the rate. Plain JVM tests will probably need Robolectric or default-value stubs for `Log`, since those calls now run on these paths.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlanix.features.main.entity.realm.CurrencyRealm;
 import com.norlanix.features.shared.entity.base.BaseEntityWithRealm;
 import com.norlanix.features.shared.entity.base.Filterable;
 
 public class CurrencyEntity extends BaseEntityWithRealm implements Filterable, Parcelable {
+
+    private static final String TAG = "CurrencyEntity";
 
     public int id;
     public String name;
@@ -86,9 +89,19 @@
         this.rate = in.readString();
         this.id = in.readInt();
         this.description = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.base = in.readByte() != 0;
-        this.active = in.readByte() != 0;
+        // Any non-zero byte reads as true, matching the 1 or 0 written above. Any other value is
+        // logged, since it means the reads have fallen out of step with writeToParcel.
+        this.base = readFlag(in, "base");
+        this.active = readFlag(in, "active");
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag '" + field + "' of currency id="
+                    + id + ", name=" + name + "; reading it as true");
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<CurrencyEntity> CREATOR = new Parcelable.Creator<CurrencyEntity>() {
@@ -105,7 +118,9 @@
 
     @Override
     public CurrencyRealm convertToRealmObject() {
-        // Copies all six fields into a new CurrencyRealm through its realmSet$ accessors.
+        // Copies all six fields into a new CurrencyRealm through its realmSet$ accessors. A missing
+        // name or a missing or non-numeric rate is logged first but still stored as it is.
+        logIfIncomplete("convertToRealmObject");
         CurrencyRealm realm = new CurrencyRealm();
         realm.realmSet$id(id);
         realm.realmSet$name(name);
@@ -115,4 +130,21 @@
         realm.realmSet$active(active);
         return realm;
     }
+
+    private void logIfIncomplete(String context) {
+        // Reads the raw name field, since toString() would turn a null name into "".
+        if (name == null) {
+            Log.w(TAG, context + ": currency id=" + id + " has no name");
+        }
+        if (rate == null) {
+            Log.w(TAG, context + ": currency id=" + id + ", name=" + name + " has no rate");
+            return;
+        }
+        try {
+            Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, context + ": currency id=" + id + ", name=" + name
+                    + " has a non-numeric rate \"" + rate + "\"");
+        }
+    }
 }
